Config.init empties the shared props before it has read the config resource. If reading fails partway, props is left empty or half-filled but no longer null. getProperty then never retries, and the sdk wrappers get a null base, building addresses like "nullsns/sina/". A failed re-init also throws away values that loaded fine earlier. getProperty does not close its stream when loading fails. init also publishes props outside the lock that getProperty uses.

props should only ever hold a complete read of the resource. A failed read should leave the previous value in place (null on a first call), so that a later getProperty can retry.

Two paths fill the shared props field. The first is init. It creates an empty Properties, assigns it to Config.props straight away, and only then calls props.load(is) inside a try whose finally closes the stream. The second is getProperty. It is synchronized, loads only while props is null, reads into a local object, and assigns props only after the load succeeds. The getProperty comments make a promise: "props is assigned only after a successful load, so a failed attempt leaves it null and the next call tries again". The loading order in init breaks that promise.

Think about what happens when the read inside init fails. Properties.load can throw IOException from the stream. It also throws an unchecked IllegalArgumentException when the resource contains a malformed Unicode escape. In both cases the exception reaches init's caller, as intended. But props is already a new Properties, empty or holding only the lines read before the failure. From then on, every getProperty call sees a non-null props and skips its loading branch. It returns null for any key the partial read did not reach.

The sdk wrappers feel this most. They call getSnsApiServer, which concatenates getProperty(context, "url_api_server") with SNS_API_PATH. Suppose the first init fails before url_api_server is read. Today getSnsApiServer(context, "sina") then returns "null" + "sns/" + "sina" + "/", which is "nullsns/sina/". Every later call returns the same thing for the rest of the process, even if the resource would read fine on a second attempt. With the intended behaviour, props stays null after the failure. The next getProperty call reads the resource itself and returns "S/sns/sina/" when url_api_server is "S/". If it cannot read the resource, it throws IllegalStateException instead of quietly building a broken address.

The same ordering hurts a repeated init. The javadoc says a second call reloads props and recomputes everything. If that reload fails, a props that was fully loaded before is replaced by an empty or partial object. The URL_ fields still hold the earlier values, because init throws before reaching them. Only the shared props is damaged. So the static fields and getProperty disagree with each other, which is worse than either being consistently old.

There is a visibility problem too. getProperty is static synchronized, so it holds the Config class lock. init writes props without any lock, and the field is not volatile. Another thread calling getProperty has no happens-before edge with init's write. It may see the newly created, still empty object and return null while init is in the middle of loading. Publishing under the same lock that getProperty takes closes that gap without changing getProperty's signature.

The last weakness is in getProperty's own loading. It opens the stream, calls load, then close, all inside one try that only catches IOException. If load throws, close is skipped. The IllegalArgumentException case escapes the catch altogether, again without closing. init already closes in a finally, so the two paths behave differently for no good reason.

The cleanest fix is to have one private routine read the resource into a fresh Properties and return it. It closes the stream in a finally whatever load throws, and lets the exception through. Both init and getProperty use it. init keeps its throws IOException contract, because the routine throws IOException directly. getProperty keeps its unchecked contract, because it still wraps IOException in IllegalStateException with the same message. The getIdentifier and openRawResource lookup moves into the routine unchanged. A package without a raw config resource still fails with Resources.NotFoundException, and that happens before props is touched, as it does now.

In init, the routine's result goes into a local variable first. Only after it returns is props assigned, inside a synchronized block on Config.class, the monitor getProperty uses. Everything after that assignment keeps reading props exactly as before. The hundred or so getProperty-then-trim lines, the log level mapping, setLocale and the directory creation are all untouched. In getProperty, the result of the routine is assigned to props directly. An exception leaves props null, which matches what the existing comment promises.

I considered leaving init's structure and just assigning props = null in a catch block. That would stop a failed first init from pinning an empty object. But a failed re-init would still erase a good configuration, and it would set null, which getProperty might race against. It also does nothing for the stream leak or the visibility issue. Another option is to make init itself synchronized on the class. That would hold the class lock across the whole init: resource lookups, locale update, and file system calls. Every getProperty caller in the sdk wrappers would block on disk work. Locking only the assignment is enough, because once props holds a complete object nobody mutates it.

A caller can notice two differences. After a failed init, getProperty no longer returns null for the keys the failed read did not reach. It either returns values from a fresh read or throws IllegalStateException. After a failed re-init, props still holds the earlier successful load rather than an empty or partial one. Nothing else changes. A missing key read with trim inside init still throws NullPointerException. By then props is already complete, so getProperty keeps working in that case, as it does today.

Edge cases to think through. First, an IOException from close after a successful load: in init it still reaches the caller, and props is not assigned, since the routine never returned. In getProperty it becomes IllegalStateException, just as it does now. Second, the malformed-escape case: the IllegalArgumentException still propagates from both paths, but the stream is now closed first and props is not left partly filled. Third, concurrent first calls to getProperty: they still serialize on the method's lock, so only one loads.

The comments need to follow the new behaviour. The props field comment should say that props only ever holds a fully loaded object, set under the class lock. The init javadoc should say a failed read keeps the previous props. The getProperty javadoc should say a failure throws and leaves props null for a retry. The class header gets one sentence so it still describes the shared loading accurately. The finally-related comments move with the code into the new routine.

A test should pin down several things. The first is a resource whose stream throws during load on the first init. After that call props is still null, and getProperty for url_api_server against a good resource returns the trimmed value rather than null. The second is a successful init followed by a failing one. getProperty must still return the values from the first load. The third is a resource containing a bad Unicode escape: getProperty throws IllegalArgumentException, the stream is closed, and props remains null. The fourth is getSnsApiServer after a failed init, which must never yield a string starting with "null".

@@ -5,7 +5,8 @@
  * address by putting url_api_server in front of a relative path, reads the map and social-network
  * keys, and creates the cache directory tree under PATH_SYSTEM_CACHE. The non-final fields stay
  * null, or 0 for LOG_LEVEL, until init has run. getProperty and getSnsApiServer share props and
- * load the same resource themselves when init has not run.
+ * load the same resource themselves when init has not run. Both paths read the resource in full
+ * before publishing it, so a failed read never leaves props empty or half filled.
  */
 package com.bratania.android.sns;
 
@@ -35,8 +36,11 @@
 	public static String PATH_SYSTEM_CACHE;
 
 	/**
-	 * Parsed contents of the raw "config" resource. init replaces it on each call; getProperty
-	 * fills it only while it is still null, so both methods end up reading the same object.
+	 * Parsed contents of the raw "config" resource. init replaces it on each call that reads the
+	 * resource successfully; getProperty fills it only while it is still null, so both methods end
+	 * up reading the same object. It is only ever set to a fully loaded object, and always while
+	 * holding the Config class lock, so a failed or half-finished read never becomes visible and
+	 * getProperty can still retry after one.
 	 */
 	public static Properties props;
 
@@ -552,27 +556,19 @@
 	 * trim must exist in the resource, because a null from getProperty makes trim throw
 	 * NullPointerException and leaves the later fields unset. IOException from reading the
 	 * resource or from createNewFile reaches the caller. A second call reloads props and
-	 * recomputes everything.
+	 * recomputes everything. If the resource cannot be read, props keeps whatever it held before
+	 * the call (null on a first call), so getProperty still loads it on its own later.
 	 */
 	public static void init(Context context) throws IOException
 	{
-		// getIdentifier returns 0 when the package has no raw resource named config, and
-		// openRawResource then throws Resources.NotFoundException.
-		int id = context.getResources().getIdentifier("config", "raw",
-				context.getPackageName());
-
-		InputStream is = context.getResources().openRawResource(id);
-		Config.props = new Properties();
-
-		try
-		{
-			// The finally block closes the stream even when load throws, and the exception still
-			// reaches init's caller.
-			props.load(is);
-		}
-		finally
-		{
-			is.close();
+		// The resource is read in full before props changes. If reading fails, the exception
+		// reaches init's caller and props keeps its previous value.
+		Properties loaded = loadConfig(context);
+		// getProperty is synchronized on the class, so publishing under the same lock makes the
+		// complete object visible to it.
+		synchronized (Config.class)
+		{
+			props = loaded;
 		}
 		// The value is trimmed and lower-cased before the comparisons, so " DEBUG " maps to 2 and
 		// an unknown word such as "warn" maps to -1.
@@ -1019,7 +1015,8 @@
 
 	/**
 	 * One key of the raw resource "config", trimmed, or null when the key is absent. The resource
-	 * is loaded into props here when init has not run, so the sdk wrappers need no init.
+	 * is loaded into props here when init has not run, so the sdk wrappers need no init. A read
+	 * failure throws and leaves props null, so the next call tries again.
 	 */
 	public static synchronized String getProperty(Context context, String key)
 	{
@@ -1028,14 +1025,11 @@
 		// concurrent first calls from loading the resource at the same time.
 		if (props == null)
 		{
-			int id = context.getResources().getIdentifier("config", "raw",
-					context.getPackageName());
-			Properties loaded = new Properties();
 			try
 			{
-				InputStream is = context.getResources().openRawResource(id);
-				loaded.load(is);
-				is.close();
+				// props is assigned only after loadConfig returns a fully read object, so a
+				// failed attempt leaves it null and the next call tries again.
+				props = loadConfig(context);
 			}
 			catch (IOException e)
 			{
@@ -1043,9 +1037,6 @@
 				// getSnsApiServer need no throws clause.
 				throw new IllegalStateException("cannot read the config resource", e);
 			}
-			// props is assigned only after a successful load, so a failed attempt leaves it null
-			// and the next call tries again.
-			props = loaded;
 		}
 		String value = props.getProperty(key);
 		// Unlike init, a missing key gives null here instead of an exception; present values are
@@ -1093,4 +1084,32 @@
 		context.getResources().updateConfiguration(config,
 				context.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Reads the raw resource "config" into a new Properties object without touching props. The
+	 * caller decides when to publish the result, so a failed read is never seen by anyone.
+	 */
+	private static Properties loadConfig(Context context) throws IOException
+	{
+		// getIdentifier returns 0 when the package has no raw resource named config, and
+		// openRawResource then throws Resources.NotFoundException.
+		int id = context.getResources().getIdentifier("config", "raw",
+				context.getPackageName());
+
+		InputStream is = context.getResources().openRawResource(id);
+		Properties loaded = new Properties();
+
+		try
+		{
+			// The finally block closes the stream even when load throws, whether with an
+			// IOException or with the IllegalArgumentException Properties.load raises for a
+			// malformed Unicode escape; the exception still reaches the caller.
+			loaded.load(is);
+		}
+		finally
+		{
+			is.close();
+		}
+		return loaded;
+	}
 }
